The check that decides whether clicking a fence should move the player's leashes onto it only looks for leashed entities inside a fixed 32-per-axis box around the player. That size is written out twice, once in each search pass, and it cannot be changed without rebuilding the mod. Server operators with unusual setups, such as long leads or crowded farms where a wide scan is wasteful, need to tune it. Please make the search size configurable through a JVM system property. The default must stay exactly as today, and bad values must fall back safely with a clear warning.

Before any binding is tried, `leashall$hasPlayerLeashes` runs a pre-check. It makes two passes over the level. The first collects `class_1308` mobs whose holder is the player. The second uses `FabricCustomLeashData::isSupportedTarget` to catch entities leashed through custom data. Each pass builds its own box with `class_238.method_30048(player.method_73189(), 32.0D, 32.0D, 32.0D)`. The size therefore exists as two separate literal triples, and nothing but a code change can move it. If the pre-check finds nothing, `leashall$bindFenceOnUse` returns before `FabricLeashFenceHelper.bindPlayerLeashesToFence` is ever called. The box size therefore decides whether a fence click does anything at all.

What I want is a single, operator-tunable size that both passes share. Mods in this style often read a JVM system property when there is no config screen, and a property needs no new dependency, only `System.getProperty` and `Double.parseDouble` from the standard library. The file already logs through `LeashAllFabric.LOGGER`, which is probably an SLF4J-style logger, so warning about a bad value fits the existing error handling. I am not adding a config file or a new class. This file only runs a pre-check, and a stored config format would be far more than the need calls for.

The first step is to pull the magic number into named constants at the top of the mixin, following the `leashall$` prefix the existing private members use. There will be a property name, `leashall.fenceSearchSize`, which operators must type, so it is the one name users see. There will be a default of `32.0D`, identical to today, and an upper bound of `128.0D`. The bound matters because every fence click with an empty hand or a lead runs up to two entity queries over this box. A typo such as `3200` would otherwise make every click scan an enormous volume.

The property is read through a private static method that resolves it once and caches the result in a private static field. The field has no initializer. That keeps the mixin free of anything that would need merging into the target's static initializer. A value of zero means "not yet resolved", which is safe because zero is never a valid size. Caching also means a bad value produces one warning per JVM, not one per click. The race between two threads resolving it at the same moment is harmless, because both compute the same value from the same property, and this path runs on the server thread anyway.

Several inputs need explicit handling. A missing or blank property means the default, with no warning, since that is the normal case. `Double.parseDouble` throws `NumberFormatException` on garbage like `abc`. I catch that, warn, and use the default. It also happily returns `NaN`, `Infinity`, zero and negatives. I reject these with a single `!(parsed > 0.0D) || Double.isInfinite(parsed)` test. The negated comparison is deliberate, because it also catches `NaN`, which fails every comparison. Values above the bound are clamped to the bound with a warning, not rejected, because the operator clearly wanted a large area. Whitespace around the number is trimmed.

Take the example with no property set. The cached size resolves to `32.0`, both passes get the box `method_30048(center, 32.0, 32.0, 32.0)`, and behaviour is byte-for-byte what it is now. With `-Dleashall.fenceSearchSize=48`, both passes search a 48-per-axis box. A mob leashed to the player just outside the old box but inside the new one now makes the pre-check return true, so the helper gets a chance to move it. With `-Dleashall.fenceSearchSize=500`, the size becomes `128.0` and one warning names the property, the raw value and the bound. With `-Dleashall.fenceSearchSize=-1` or `NaN`, the size is `32.0` and one warning is logged.

In `leashall$hasPlayerLeashes` I compute the box once, before the first loop, and pass the same `searchBox` to both `method_18467` and `method_8333`. That removes the duplicated literals, so the two passes can never disagree about the area. The comment above the first loop says the box is built with 32 on each axis. That would become false, so it now says the box uses the configured size, 32 by default, and that it serves both passes. The comment in `leashall$bindFenceOnUse` about exiting early when no leash is "nearby" is reworded to refer to the search box, so it is clear that this is the tunable area.

There is one interaction I have to keep in mind. `FabricLeashFenceHelper.bindPlayerLeashesToFence` probably does its own search with its own range, which I am not touching. If an operator raises the size beyond that range, the pre-check can pass while the helper moves nothing. The existing `moved <= 0` early return already covers that case: the normal use handling still runs, exactly as it would today for any miss. If an operator lowers the size, the pre-check can skip leashes the helper would have moved. That is the operator's explicit choice, and the default preserves current behaviour. Whether the helper should read the same property still has to be checked, but that is separate work.

Nothing else changes. The injection target, the cancellable head injection, the held-item and block-tag checks, the `class_1269.field_5812` return value, and the debug and error log messages all stay as they are. No name another file could rely on is renamed. All new members are private and carry the `leashall$` prefix, so they cannot collide with fields or methods of the target class once merged.

A test should pin down the parsing rules in isolation. It should check that a missing property and a blank property each give `32.0` with no warning, and that `48` and `" 48 "` give `48.0`. It should check that `0`, `-1`, `NaN`, `Infinity` and `abc` each give `32.0` with a warning, and that `500` gives `128.0` with a warning. Because the result is cached, such a test has to reset the cached field between cases, or run each case in a fresh class loader. In-game, the checks are that a fence click with the default still binds leashes exactly as before, and that a smaller size stops the pre-check from finding a mob just outside it.

@@ -25,6 +25,15 @@
 
 @Mixin(class_3225.class)
 public abstract class ServerPlayerGameModeMixin {
+
+    // JVM system property that overrides the size of the box searched for player-held leashes.
+    private static final String leashall$SEARCH_SIZE_PROPERTY = "leashall.fenceSearchSize";
+    private static final double leashall$DEFAULT_SEARCH_SIZE = 32.0D;
+    // Upper bound so a typo cannot turn every fence click into a scan of a huge area.
+    private static final double leashall$MAX_SEARCH_SIZE = 128.0D;
+
+    // Resolved on first use; zero means the property has not been read yet.
+    private static double leashall$cachedSearchSize;
 
     /**
      * A cancellable head injection: setting a return value skips the rest of the normal item-use
@@ -70,7 +79,8 @@
             return;
         }
 
-        // Exits early when the player holds no leash nearby, before any binding is tried.
+        // Exits early when the player holds no leash within the search box, before any binding is
+        // tried.
         if (!leashall$hasPlayerLeashes(level, player)) {
             return;
         }
@@ -86,10 +96,11 @@
     }
 
     private boolean leashall$hasPlayerLeashes(class_1937 level, class_3222 player) {
-        // The box is built with 32 on each axis around the player.
-        for (class_1308 mob : level.method_18467(
-                class_1308.class,
-                class_238.method_30048(player.method_73189(), 32.0D, 32.0D, 32.0D))) {
+        // The box is built with the configured size (32 by default) on each axis around the player,
+        // and the same box serves both passes.
+        double size = leashall$searchSize();
+        class_238 searchBox = class_238.method_30048(player.method_73189(), size, size, size);
+        for (class_1308 mob : level.method_18467(class_1308.class, searchBox)) {
             // The holder is compared by reference to this player.
             if (mob.method_60953() && mob.method_60952() == player) {
                 return true;
@@ -98,7 +109,7 @@
 
         // A second pass is needed because custom-data leashes are not found by the mob check
         // above.
-        for (class_1297 entity : level.method_8333((class_1297) null, class_238.method_30048(player.method_73189(), 32.0D, 32.0D, 32.0D),
+        for (class_1297 entity : level.method_8333((class_1297) null, searchBox,
                 FabricCustomLeashData::isSupportedTarget)) {
             if (FabricCustomLeashData.isHeldByEntity(entity, player)) {
                 return true;
@@ -106,4 +117,37 @@
         }
         return false;
     }
+
+    // Reads the search box size once; invalid values fall back to the default with a warning.
+    private static double leashall$searchSize() {
+        double cached = leashall$cachedSearchSize;
+        if (cached > 0.0D) {
+            return cached;
+        }
+
+        double size = leashall$DEFAULT_SEARCH_SIZE;
+        String raw = System.getProperty(leashall$SEARCH_SIZE_PROPERTY);
+        if (raw != null && !raw.isBlank()) {
+            try {
+                double parsed = Double.parseDouble(raw.trim());
+                // The negated comparison also rejects NaN.
+                if (!(parsed > 0.0D) || Double.isInfinite(parsed)) {
+                    LeashAllFabric.LOGGER.warn("[LeashAll] {}={} is not a positive finite number, using {}",
+                            leashall$SEARCH_SIZE_PROPERTY, raw, leashall$DEFAULT_SEARCH_SIZE);
+                } else if (parsed > leashall$MAX_SEARCH_SIZE) {
+                    LeashAllFabric.LOGGER.warn("[LeashAll] {}={} exceeds the maximum, using {}",
+                            leashall$SEARCH_SIZE_PROPERTY, raw, leashall$MAX_SEARCH_SIZE);
+                    size = leashall$MAX_SEARCH_SIZE;
+                } else {
+                    size = parsed;
+                }
+            } catch (NumberFormatException e) {
+                LeashAllFabric.LOGGER.warn("[LeashAll] {}={} is not a number, using {}",
+                        leashall$SEARCH_SIZE_PROPERTY, raw, leashall$DEFAULT_SEARCH_SIZE);
+            }
+        }
+
+        leashall$cachedSearchSize = size;
+        return size;
+    }
 }
